The parallel activity window from the init response carries only raw begin and end values. Every caller that wants to know whether a given moment falls inside the activity has to repeat the comparison and a null check. The model should answer that question itself.

Today ParallelActivityBean just holds begin and end as ints read from the JSON, and ZZInitModel exposes the bean through getParallelActivity, which may return null when the key is absent. Nothing in the model says whether a given time lies inside the activity. Any screen that wants to show or hide activity content has to fetch the bean, check it for null and compare against both bounds. Those copies can easily disagree about whether the bounds are inclusive.

I want the check to live next to the data. One method on the bean tests containment, and a thin method on ZZInitModel handles a missing parallel_activity object. I considered building the check on serverTimestamp, since that value sits in the same response. But nothing here says whether serverTimestamp shares a unit with begin and end: it is a long, while they are ints. So the caller passes the time, in the same unit as begin and end, and I don't guess a conversion. The bean's comment currently says no range check is made. I'll reword it so it stays accurate: begin is still not checked against end, but the window can now answer a containment query.

Both bounds count as inside. A window whose end is before its begin contains nothing, because no value can be both at least begin and at most end. When parallel_activity is missing from the JSON, the model-level method returns false rather than throwing. Existing getters, setters and Gson field mapping are unchanged, so the JSON format and current callers keep working.

Take begin 100 and end 200. Today a caller holding time 150 gets nothing from the model beyond those two numbers. With the new code, contains(150) is true, contains(100) and contains(200) are true, and contains(250) is false. With parallelActivity null, isInParallelActivity(150) is false. A test should pin down exactly those cases: both bounds, a time just outside, a reversed window such as begin 200 and end 100, and the null bean.

@@ -70,6 +70,14 @@
         return parallelActivity;
     }
 
+    /**
+     * Tells whether time falls inside the parallel activity window, in the same unit as its begin
+     * and end. Returns false when the response carries no parallel_activity.
+     */
+    public boolean isInParallelActivity(long time) {
+        return parallelActivity != null && parallelActivity.contains(time);
+    }
+
     public long getServerTimestamp() {
         return serverTimestamp;
     }
@@ -144,12 +152,20 @@
     }
 
     /**
-     * Holds begin and end as ints taken straight from the JSON keys begin and end, with no range
-     * check made here.
+     * Holds begin and end as ints taken straight from the JSON keys begin and end. Nothing checks
+     * that begin comes before end; contains answers whether a time lies in the window.
      */
     public static class ParallelActivityBean {
         private int begin;
         private int end;
+
+        /**
+         * Returns true when time lies between begin and end, both included. The time must be in the
+         * same unit as begin and end; a window whose end is before its begin contains nothing.
+         */
+        public boolean contains(long time) {
+            return time >= begin && time <= end;
+        }
 
         public int getBegin() {
             return begin;
